When someone types into the victim details form and then taps a picker or the button that moves on, the on-screen keyboard stays open and can cover the list or the next step. Any tap handled here should put the keyboard away first.

onClick starts by copying type, binding and fragment into locals and goes straight on to the action for that type. Nothing at that point deals with the soft keyboard. Android does not reliably close it just because another control is tapped: a text field normally keeps focus when a button or a clickable row is pressed. The keyboard can therefore still be up when a dialog or the next step appears, taking the space the user needs.

The form fragment builds this listener four times, with types 0, 1, 2 and 3, so the start of onClick is the one point all four taps share. I put the call there instead of repeating it per type, where a later type could miss it. Doing it in the fragment would mean wrapping four listeners for the same effect. The work goes into a small private static method, because it needs only the tapped view: its context gives the InputMethodManager, and its window token tells the manager which window the request is for. I do not have to know which text field has focus.

Take a user who has just typed an age and taps the control wired with type 0. Today type is read as 0 and the action runs with the keyboard open; with the change the hide request goes out first, then type is read as 0 and the same action follows. With type 3 the order is the same. If no keyboard is open, the request does nothing. I check the manager for null, so a context without that service simply skips the step. Passing 0 as the flags asks for an unconditional hide.

The constructor and the type numbers stay as they are, so the fragment needs no change. A test should click with each of the four types and check that the hide request carries the tapped view's window token, and that it is made before the action starts. Whether the keyboard returns after a picker closes, since the field may keep its focus, still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package app.form2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.address.ui.ValueSelectorFragment;
 import app.complaint2.HumanTraffickingViewModel;
@@ -41,8 +43,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Puts away the on-screen keyboard that a text field of the form may have left open. Any view
+     * of the form will do, since the request is made for its whole window.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done for every type, so that neither a picker nor the next step opens with the keyboard
+        // still covering part of the screen.
+        hideKeyboard(view);
         int i = this.type;
         ResultBinding2 binding = this.binding;
         ViolationVictimDataFragment victimDetailsFragment = this.fragment;
